The record view binding can only be used on a view tree the caller already has. That suits the nested record view inside the results screen, but any other place that wants a standalone record row must inflate the layout by hand and then call bind. Each such caller also has to get the parent and attach handling right on its own. It should be possible to obtain a bound record view straight from a layout inflater, either detached or added to a parent. A record layout that lacks a required child must never leave a half-built view inside the parent.

Today the class has one way in: the static bind method, which takes a root View and looks up the image and the three text views by id. Each lookup stores its id in a local before it searches, and a miss breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The root is cast to RelativeLayout and stored as both rootView and layoutRecord. The header comment says plainly that only bind is offered, so the view has to come from the caller.

For the nested record view in the results binding, that is right. The record view there is already part of a larger tree, and the results binding passes it to bind. Anyone who wants a record row on its own, for example as a list item or a view added in code, has no entry point. They have to know the layout resource, call LayoutInflater.inflate with the right parent and attach flags, and then bind. Those flags are easy to get wrong. Passing true to the inflater returns the parent rather than the record root, and bind would then search the parent for the children.

I want two static factories next to bind. The first, inflate(LayoutInflater), inflates the record layout with no parent and does not attach it. The second, inflate(LayoutInflater, ViewGroup, boolean), uses the parent for layout params and adds the root to it when asked. The first simply delegates to the second with null and false. Both end in bind, so the id checks, the RelativeLayout cast and the exception text stay where they are and behave as they do now.

One choice matters in the three-argument form. I always pass false as the inflater's own attach flag and handle attaching myself, so that the View I get back is the record root and not the parent. I also attach only after bind has succeeded. If the layout lacks one of the four children, bind throws before the parent is touched, so the parent never holds a record view that has no binding. The common pattern of attaching first and binding afterwards would leave that orphan behind. Attaching after the lookups costs nothing, because findChildViewById searches the inflated subtree, not the parent.

The other way the code invites would be a constructor-style helper that takes a Context and builds its own inflater. Callers nearly always have an inflater from the activity, fragment or adapter already, and a LayoutInflater carries the themed context they want. Taking the inflater keeps the class free of theme decisions. Keeping bind public and unchanged matters because the results binding calls bind with its nested view and must keep getting the same object.

The layout resource is referenced through the same R class the file already imports for its ids. Judging by the class name it is probably R.layout.record_view, which still has to be checked against the resources. No other import from outside the file is needed beyond LayoutInflater and ViewGroup from android.view, which sit beside the existing View import.

There is one edge case in the flags. attachToParent set to true with a null parent cannot work. Left alone, it would fail late with a bare NullPointerException from addView, and only after the layout had been inflated and bound. I check it first and throw an IllegalArgumentException that says parent must not be null when attachToParent is true. A null parent with attachToParent false is legitimate and is exactly what the one-argument form does. The inflater accepts a null root and simply gives the view no parent layout params.

As an example, take a complete record layout and a parent with two children. Calling inflate(inflater, parent, true) returns a binding whose getRoot() is a new RelativeLayout, the same object as layoutRecord. The parent now has three children, the last being that root. Calling inflate(inflater) gives the same kind of binding with a root that has no parent. Now suppose a layout variant that lacks textRecordTitle. Inflating it with attach set to true throws the NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of textRecordTitle, and the parent still has two children. Today none of these calls exist, and a caller writing the same steps by hand could easily attach first and leave the orphan behind.

The header comment has to change, since "Only bind is offered" stops being true. It should say that bind is for a view that already exists, as in the nested record view, and that inflate can create and optionally attach one. I also give bind a short doc comment so the two roles are clear at the method. The comments inside bind about lookup order, the cast and the id variable stay accurate, because none of that logic changes.

A test should pin down four things. inflate with attach false returns a root with no parent. inflate with attach true adds exactly that root, not the parent, as the last child. A layout missing a child leaves the parent's child count unchanged and still raises the existing NullPointerException message. A null parent with attach true throws IllegalArgumentException before any view is created.

@@ -1,12 +1,15 @@
 /*
- * Binds an already built view tree whose RelativeLayout root holds an image and three text views
- * for a record's title, subtitle and description. Only bind is offered, so callers supply the
- * view, as ResultsBinding does for its nested record view. A missing child raises a
- * NullPointerException naming its id.
+ * Binds a view tree whose RelativeLayout root holds an image and three text views for a record's
+ * title, subtitle and description. Callers that already hold the view, as ResultsBinding does for
+ * its nested record view, use bind. Others can create the record layout through inflate and
+ * optionally attach it to a parent. A missing child raises a NullPointerException naming its id,
+ * and inflate never attaches a view whose children could not all be found.
  */
 package app.results.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the record layout without a parent and binds it. The returned root has no parent
+   * layout params, so the caller adds it to a container itself.
+   */
+  public static RecordViewBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the record layout, using parent for layout params, and binds it. When attachToParent
+   * is true the root is added to parent, but only after every child has been found, so a layout
+   * missing a child never leaves a partial view in parent. parent must not be null when
+   * attachToParent is true.
+   */
+  public static RecordViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
+    View root = inflater.inflate(R.layout.record_view, parent, false);
+    RecordViewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that already exists, such as a record view included in another layout.
+   */
   public static RecordViewBinding bind(View rootView) {
     // Leaving the block means the view with the current id is missing.
     int id;
